The 12-hour time text for the schedule buttons is built in three places: the shared formatter and both branches of the time-picker callback each repeat the same calendar-and-format steps. The picker should reuse the shared formatting so every button label is produced one way.

Today getAM_PM takes a Date and does four things. It gets a Calendar set to now, sets HOUR_OF_DAY and MINUTE from the date, formats with "hh:mm a" and returns the text. The time-picker callback mTimeSetListener already has the hour and minute as ints. It repeats those same steps once in the on branch and once in the off branch, so the identical formatting code exists three times. A change to how the labels look, such as the pattern or the locale, would have to be made in all three copies. The two copies in the callback are also the only thing that makes its branches long. Apart from formatting, each branch only stores two fields and sets one button.

The callback could call getAM_PM(ConvertToDate(String.valueOf(hourOfDay), String.valueOf(minute))). That round-trips the ints through text and a parse that can fail, which is wasteful. The cleaner split is a small static helper that takes an hour and a minute and holds the one real copy of the formatting. getAM_PM becomes a one-line delegate passing date.getHours() and date.getMinutes(). Its signature and result stay unchanged, which matters because the date-time screen calls getAM_PM(ConvertToDate(...)) for its custom-time label. The callback then formats once, before the branch, and each branch keeps its own field assignments and button text.

Nothing else has to change. The listener's log line uses hourOfDay and minute directly, and neither the picker nor the schedule-type listener depends on the Calendar locals being in scope. The calendar still starts from now and only hour and minute are replaced, so the date part still does not reach the output. A test should pin down that getAM_PM and the helper agree, for example getAM_PM(ConvertToDate("19","0")) and the helper for 19, 0 both give "07:00 PM", and that midnight formats as "12:00 AM".

For example, picking 19:30 with the Time On button gives "Set Time On: 07:30 PM" today and still gives exactly that afterwards. Picking 0:05 with Time Off gives "Set Time Off: 12:05 AM" both before and after.

@@ -383,12 +383,18 @@
 		 * with the default locale's markers, e.g. 19:00 gives 07:00 PM and 0:00 gives 12:00 AM.
 		 */
 		public static String getAM_PM(Date date) {
-		    Calendar mCalendar = Calendar.getInstance();		
-			mCalendar.set(Calendar.HOUR_OF_DAY, date.getHours());
-			mCalendar.set(Calendar.MINUTE, date.getMinutes());		
+			return formatTime(date.getHours(), date.getMinutes());
+		}
+		
+		/**
+		 * Same formatting as getAM_PM for an hour (0 to 23) and minute given directly.
+		 */
+		static String formatTime(int hourOfDay, int minute) {
+		    Calendar mCalendar = Calendar.getInstance();
+			mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			mCalendar.set(Calendar.MINUTE, minute);
 			SimpleDateFormat mSDF = new SimpleDateFormat("hh:mm a");
-			String time = mSDF.format(mCalendar.getTime());
-			return time;
+			return mSDF.format(mCalendar.getTime());
 		}
 		
 	   /********************************************
@@ -447,31 +453,17 @@
     new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        	String time = formatTime(hourOfDay, minute);
         	if (pending_is_ontime) {
         		weekday_on_hour = hourOfDay;
         		weekday_on_min = minute;
-        		
-    		    Calendar mCalendar = Calendar.getInstance();		
-    			mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-    			mCalendar.set(Calendar.MINUTE, minute);		
-    			SimpleDateFormat mSDF = new SimpleDateFormat("hh:mm a");
-    			String time = mSDF.format(mCalendar.getTime());
-    			
     			Button b = (Button)(LedScheduleActivity.this.findViewById(R.id.btnWeekdayOn));
     			if (b != null)
     				b.setText("Set Time On: " + time);
-        		
         	} else {
         		weekday_off_hour = hourOfDay;
         		weekday_off_min = minute;
         		Button b = (Button)(LedScheduleActivity.this.findViewById(R.id.btnWeekdayOff));
-        		
-    		    Calendar mCalendar = Calendar.getInstance();		
-    			mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-    			mCalendar.set(Calendar.MINUTE, minute);		
-    			SimpleDateFormat mSDF = new SimpleDateFormat("hh:mm a");
-    			String time = mSDF.format(mCalendar.getTime());
-
         		if (b != null)
         			b.setText("Set Time Off: " + time);
         	}
